The network error overlay can be put up through its own class, but there is no matching way to take it down again. A screen whose connection comes back has to look the overlay up and change its visibility itself, and the overlay then vanishes abruptly. Callers need one call that removes the overlay with a short fade and does nothing when no overlay is up or there is no activity. If the overlay is asked for again while it is still fading, it must stay up, and showing it must always leave it fully opaque.

OverlayView looks after one overlay per activity: show either finds the view marked main_overlay or builds it, then makes it visible and brings it to the front. What is missing is the other half. Nothing here takes the overlay down, so anyone who wants it gone has to call findOverlay, check the result for null and set the visibility by hand. ContentStateObserver calls both show and findOverlay, so it probably does something of that sort already. The knowledge of how an overlay is dismissed belongs next to the knowledge of how it is shown.

I add a static hide that takes the same FragmentActivity argument as show. It looks the overlay up with findOverlay, fades its alpha to zero over 200 milliseconds, and then sets it to GONE. I want GONE rather than removal from the container, because the class is built around reuse: the comment in show says that a hidden overlay found there is shown again rather than a second one being created. Removing the view would force a fresh inflate of dc_network_error every time the connection drops.

The fade is what makes this more than a single setVisibility call. While it runs, the overlay is still VISIBLE, and show currently takes VISIBLE to mean that there is nothing left to do. With that check untouched, a connection that returns and drops again within the fade would go wrong: show would return early, the fade would finish, and the overlay would disappear although the last request was to show it. So show has to stop a running fade before it looks at the visibility.

One way to do that is a flag on OverlayView that records a fade in progress, which both methods consult. I decide against it. findOverlay returns a plain View, so a flag would need casts in two places, and it could drift out of step if something else hides the view in the middle of the fade. Instead show cancels the view's property animator and sets alpha back to 1 whenever it finds an existing overlay. Cancelling an animator that is not running is harmless, and a cancelled ViewPropertyAnimator does not run its end action, so the pending GONE never arrives.

Take an overlay that is up, with hide called and show called 100 milliseconds later. The view is VISIBLE with an alpha somewhere between 1 and 0. The present check alone would see VISIBLE and return, leaving the fade to finish at GONE. With the new lines, the animator is cancelled, alpha goes back to 1, and only then does the same check return early, so the overlay stays on screen at full strength. With no fade running, a second show on a visible overlay still returns at that check.

The other order matters too. If hide is called and the fade runs to its end, the end action sets GONE first and then restores alpha to 1, so the overlay is never drawn opaque for a moment on its way out. A later show finds a GONE view with normal alpha and makes it visible as usual. If the refresh button's listener hides the overlay itself during the fade, which it probably does on a tap, the end action merely repeats GONE, and a show that comes in before that still cancels it first.

hide returns quietly for a null activity, because callers pass a fragment's getActivity() to show, and that can be null once the fragment is detached. It also returns when there is no overlay or when the overlay is not visible. Calling hide twice in quick succession restarts the fade from the alpha already reached, so the overlay can linger slightly longer but still ends at GONE. I accept that rather than add state to prevent it.

There is one side effect on show that I want to be open about: it now resets alpha and cancels any property animation on an overlay it finds, including one that a caller started on its own. For a view whose purpose is to cover the screen with an error, fully opaque is the right result. The comments need to follow as well. The header should describe hide and the cancelled fade, and the note on findOverlay should say that both show and hide check for null before calling it.

A test should pin down four things on an activity with a content container. After show and hide, once the animation has finished, the overlay is GONE with alpha 1 and still findable. After show, hide and show again before the fade ends, it is VISIBLE with alpha 1 and remains so after the fade would have finished. A show after a completed hide reuses the same view instance. And hide does nothing for a null activity or one without an overlay.

@@ -1,9 +1,10 @@
 /*
  * Shows one overlay view over an activity's content container and marks it with the id
- * main_overlay so later calls find and reuse it. show returns early when a visible overlay already
- * exists. Otherwise it reuses a hidden one, or inflates dc_network_error into a new OverlayView,
- * wires its refresh button and adds it to the container. It then makes the overlay visible and
- * brings it to the front.
+ * main_overlay so later calls find and reuse it. show first stops any fade that hide has started,
+ * then returns early when a visible overlay already exists. Otherwise it reuses a hidden one, or
+ * inflates dc_network_error into a new OverlayView, wires its refresh button and adds it to the
+ * container. It then makes the overlay visible and brings it to the front. hide fades the overlay
+ * out and leaves it in the container, hidden, for the next show.
  */
 package asia.diningcity.android.customs;
 
@@ -20,6 +21,9 @@
 {
     public static final int DEFAULT_STATE = 0;
 
+    // How long hide takes to fade the overlay out.
+    private static final long FADE_OUT_MILLIS = 200;
+
     public OverlayView(Context context)
     {
         super(context);
@@ -31,6 +35,14 @@
             return;
 
         View v = findOverlay(activity);
+        if (v != null)
+        {
+            // A fading overlay still counts as visible. Cancelling the fade also drops its end
+            // action, which would otherwise hide the overlay after this call.
+            v.animate().cancel();
+            v.setAlpha(1f);
+        }
+
         if (v != null && v.getVisibility() == View.VISIBLE)
             return;
 
@@ -60,8 +72,8 @@
     }
 
     /**
-     * Takes a non-null activity, because it calls findViewById on it directly; show checks for
-     * null before calling. Returns the first child with the main_overlay id, or null.
+     * Takes a non-null activity, because it calls findViewById on it directly; show and hide
+     * check for null before calling. Returns the first child with the main_overlay id, or null.
      */
     public static View findOverlay(FragmentActivity activity)
     {
@@ -83,4 +95,29 @@
         }
         return v;
     }
+
+    /**
+     * Fades the overlay out and then sets it to GONE, so that show can reuse it. Does nothing when
+     * the activity is null or has no visible overlay. A show during the fade keeps the overlay up.
+     */
+    public static void hide(FragmentActivity activity)
+    {
+        if (activity == null)
+            return;
+
+        final View v = findOverlay(activity);
+        if (v == null || v.getVisibility() != View.VISIBLE)
+            return;
+
+        v.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Hidden first, so the restored alpha is never drawn.
+                v.setVisibility(View.GONE);
+                v.setAlpha(1f);
+            }
+        });
+    }
 }
